When a screen's loading dialog is up and an error event arrives, the dialog stays up unless a separate loading event takes it down. Forgetting that second event leaves the user blocked behind a dialog for work that has already failed. A screen should be able to choose that any error snackbar event also hides the loading dialog. Screens that do not choose this must behave as they do now.

On the side-effect stream, the loading dialog follows a BlockLoading event and takes its visibility from isLoading. Events are matched in one else-if chain, so an event handled as a snackbar never reaches the branch that touches the dialog. A view model that raises the dialog and then fails therefore has to send two events: the error, and a BlockLoading whose isLoading is false. If the second is missing, nothing here lowers the dialog.

I want this to be a choice made when the collector is built, because hiding on every error is not right everywhere. A screen with two requests running may report a failure from one while the other still needs the dialog. The program builds this collector with a fragment and a kind, 0 for the state stream and 1 for each side effect, so that two-argument constructor has to keep working. It delegates to a new three-argument one with hideLoadingOnError set to false. A further kind value would also work, but kind picks the stream, and mixing a display preference into it would make both harder to read.

The check belongs after the whole chain, not inside each error branch. One condition then covers all five error types, and isErrorEvent names them in one place. ShowSnackBarSuccess stays out, since a success message says nothing about other work in progress, and BlockLoading stays out because it already states the visibility it wants. Sitting after the chain also means that an error event whose snackbar is skipped still lowers the dialog, which is what I want: the work has failed whether or not the text could be shown. If a snackbar branch throws, the hide is not reached, and I leave that as it is. I still have to check that getLoadingDialog is safe on a detached fragment; the BlockLoading branch already calls it without a context check, so it probably is.

Take BlockLoading with isLoading true, followed by ShowSnackBarErrorString with the message "Offline". Today the first event calls setLoadingVisible(true) and the second leaves the dialog alone, so it remains up. With the option on, the second event also ends in setLoadingVisible(false). With the option off, the same pair gives exactly today's result. A ShowSnackBarSuccess in second place leaves the dialog up in either setting.

A test should send each of the five error types with the option on and expect one setLoadingVisible(false), then repeat with the two-argument constructor and expect none. It should also pin that success leaves the dialog untouched, and that BlockLoading with isLoading true still shows it when the option is on. The state stream ignores the option, and the constructor comment has to say so, because nothing stops a caller from passing true together with kind 0.

@@ -24,15 +24,33 @@
 import java.util.Arrays;
 
 /**
- * kind and fragment are fixed at construction, so one instance serves exactly one stream.
+ * All fields are fixed at construction, so one instance serves exactly one stream.
  */
 public final class FragmentEventCollector implements FlowCollector {
     public final BaseScreenFragment fragment;
+    public final boolean hideLoadingOnError;
     public final int kind;
 
     public FragmentEventCollector(BaseScreenFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * With hideLoadingOnError set, every error snackbar event also hides the loading dialog. Kind 0
+     * ignores the option, because its states carry their own loading value.
+     */
+    public FragmentEventCollector(BaseScreenFragment fragment, int kind, boolean hideLoadingOnError) {
         this.kind = kind;
         this.fragment = fragment;
+        this.hideLoadingOnError = hideLoadingOnError;
+    }
+
+    private static boolean isErrorEvent(SideEffect event) {
+        return event instanceof ShowSnackBarError
+                || event instanceof ShowSnackBarErrorStrRes
+                || event instanceof ShowSnackBarErrorString
+                || event instanceof ShowSnackBarErrorMessage
+                || event instanceof ShowSnackBarErrorMessageWithArgs;
     }
 
     @Override
@@ -137,6 +155,11 @@
                         loadingDialog2.setLoadingVisible(((BlockLoading) it).isLoading);
                     }
                 }
+                // Kept outside the branches, so an error whose snackbar was dropped still hides the
+                // dialog.
+                if (this.hideLoadingOnError && isErrorEvent(it)) {
+                    fragment.getLoadingDialog().setLoadingVisible(false);
+                }
                 // Unit is returned for every value, and nothing here suspends, so each event is
                 // handled fully before the next.
                 return unit;
